The contents store can report the wrong loading state. A reload and the end of its loads are handled independently, so the end can overtake the start, and `loading` then stays true with nothing left to reset it. A slow collector of `updates` makes this worse, because it delays the next reload's change to `loading`. `loading` should follow the order in which the actions were dispatched, however slow the collectors are. Collectors of `updates` should also receive reloads and finish requests in dispatch order. A finish must still reach `updates` before `updateRequests`.

`loading` is one flag with two writers. The `ReloadAction` subscription sets it to true and the `LoadsFinished` subscription sets it to false. Each subscription is launched separately in `GlobalScope`, so each one is its own coroutine on the default multi-threaded dispatcher. Nothing relates the progress of one to the progress of the other, yet the final value of the flag depends entirely on which of them writes last.

The simplest failure needs only two actions. Suppose `ReloadAction` and then `LoadsFinished` are dispatched close together, as can happen when the loads end almost at once. Under the present lines the `LoadsFinished` coroutine may be scheduled first, so it writes false and the `ReloadAction` coroutine writes true afterwards. `loading` ends as true although no load is running, and it stays true until some later `LoadsFinished` arrives. With ordered handling the same input always writes true and then false.

The second failure comes from the emit that follows the write. `updates` is a `MutableSharedFlow` with no replay and no buffer, so `updates.emit(it)` suspends while a collector is still busy with an earlier value. During that time the `ReloadAction` coroutine cannot look at the next reload, while the `LoadsFinished` coroutine carries on freely.

Take reload A, finished, reload B, finished, with a collector of `updates` that is busy throughout, and assume the dispatcher buffers actions for its subscribers, which it probably does. Today A writes true and suspends in the emit, and the first finish writes false. B waits behind A, so the second finish writes false again. Once the collector is free, B is picked up and writes true, and no finish remains to undo it. The new lines write true, false, true, false as the actions arrive, and A and B reach the collector later, in that order.

`updates` has an ordering problem of its own. `FinishActivities` is handled by a third coroutine that emits into the same flow as `ReloadAction`. If a reload is dispatched just before a finish, the two emits race and a collector may see the finish first. Since both actions share the flow, its collectors can reasonably expect to see them in the order in which they happened.

My approach is therefore one subscription for the three actions that touch this state. I observe `ContentsAction::class` and branch on the concrete type, ignoring the kinds that have subscriptions of their own. Observing a parent type should work, because `AuthEvent::class` is already observed that way and its comment says that any auth event gets through. `ContentsAction` is also the element type of `updates`, so reloads and finishes are certainly subtypes of it.

Combining the separate flows with `merge` looks tempting, but it would not solve the problem. `merge` collects each source flow in its own coroutine, so two actions of different types can still swap places before they reach the combined flow. The order has to come from a single subscription that receives the actions in sequence.

A single subscription that also emits into `updates` would be ordered, but a busy collector would then hold back `LoadsFinished` as well, which it does not do today. So I separate the state change from the delivery. `applyInOrder` writes `loading` and puts reloads and finishes into `pendingUpdates`, a channel with `Channel.UNLIMITED` capacity. A send to such a channel does not suspend, so the subscription never waits for a collector. A second coroutine drains the channel and performs the emits.

The existing guarantees around a single action stay. A reload sets `loading` to true before it is queued, so the flag has been raised before any collector receives that reload. A finish still goes to `updates` first and to `updateRequests` second, because `deliver` performs the two emits in that order. When `updates` has no subscribers, its emit returns immediately and the value is dropped, exactly as now.

There are two costs to accept. The queue has no bound, so a collector that never returns lets actions pile up. Reloads and finishes are probably rare user-level events, so I prefer that to losing one of them. Also, a slow collector of `updateRequests` now delays later values on `updates`, because one coroutine delivers both. That follows from keeping the dispatch order, and a collector that only closes screens is probably quick.

Callers need no change. The constructor still takes only the dispatcher, which is all that `DomainHolder` and the tests pass, and the public flows keep their types. The store will subscribe to the dispatcher fewer times than before, so any test helper that waits for an exact number of subscriptions has to be checked. The comments on `updates` and `loading` should state the ordering, since it becomes something that collectors can rely on.

A test should hold a collector of `updates` inside its first value and dispatch reload, finished, reload, finished. It should then check that `loading` settles on false both before and after the collector is released, and that both reloads arrive. Another should dispatch a reload followed by a finish many times and check that `updates` always yields them in that order, with one value on `updateRequests` for each finish. A third should dispatch an unrelated contents action and check that neither `loading` nor `updates` reacts.

@@ -9,12 +9,14 @@
 import com.m3.app.android.domain.util.Dispatcher
 import com.m3.app.android.util.ConsumableEvent
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
  * Each subscription runs in GlobalScope, so it lives as long as the process and is never cancelled
@@ -22,12 +24,15 @@
  */
 class ContentsStore(dispatcher: Dispatcher) {
     /**
-     * Both ReloadAction and FinishActivities feed this flow, so collectors cannot tell them apart by
-     * flow alone.
+     * Both ReloadAction and FinishActivities feed this flow, in the order they were dispatched.
+     * Collectors cannot tell them apart by flow alone.
      */
     val updates = MutableSharedFlow<ContentsAction>()
 
-    /** True from the start of the services' loads until every load has ended. */
+    /**
+     * True from the start of the services' loads until every load has ended. It follows the dispatch
+     * order of ReloadAction and LoadsFinished and never waits for the collectors of [updates].
+     */
     val loading = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> get() = loading
     val isLoading: StateFlow<Boolean> get() = loading
@@ -55,16 +60,22 @@
     val tooltipDismissed = MutableSharedFlow<Unit>()
     val errors = MutableSharedFlow<AppException>()
 
+    /**
+     * Reloads and finish requests, in dispatch order, that still have to go out to [updates] and
+     * [updateRequests]. It has no size limit, so a send to it never suspends.
+     */
+    private val pendingUpdates = Channel<ContentsAction>(Channel.UNLIMITED)
+
     init {
-        dispatcher.observe(ContentsAction.ReloadAction::class)
-            .onEach {
-                loading.value = true
-                updates.emit(it)
-            }
+        // ReloadAction, LoadsFinished and FinishActivities share one subscription: separate ones
+        // run concurrently and could handle the actions in the wrong order.
+        dispatcher.observe(ContentsAction::class)
+            .onEach { applyInOrder(it) }
             .launchIn(GlobalScope)
 
-        dispatcher.observe(ContentsAction.LoadsFinished::class)
-            .onEach { loading.value = false }
+        // Delivery may wait for slow collectors, so it has a coroutine of its own.
+        pendingUpdates.receiveAsFlow()
+            .onEach { deliver(it) }
             .launchIn(GlobalScope)
 
         dispatcher.observe(ContentsAction.ClickAction::class)
@@ -103,16 +114,38 @@
             .onEach { tooltip.emit(it.tooltip) }
             .launchIn(GlobalScope)
 
-        dispatcher.observe(ContentsAction.FinishActivities::class)
-            .onEach {
-                updates.emit(it)
-                updateRequests.emit(Unit)
-            }
-            .launchIn(GlobalScope)
-
         // Any auth event clears the modals, including ones that arrived just before it.
         dispatcher.observe(AuthEvent::class)
             .onEach { modalContents.value = null }
             .launchIn(GlobalScope)
     }
+
+    /**
+     * Sets [loading] and queues what the collectors have to be told. It must not wait for any
+     * collector, or [loading] would fall behind the dispatched actions.
+     */
+    private suspend fun applyInOrder(action: ContentsAction) {
+        when (action) {
+            is ContentsAction.ReloadAction -> {
+                loading.value = true
+                pendingUpdates.send(action)
+            }
+            is ContentsAction.LoadsFinished -> {
+                loading.value = false
+            }
+            is ContentsAction.FinishActivities -> {
+                pendingUpdates.send(action)
+            }
+            // The other actions have subscriptions of their own.
+            else -> Unit
+        }
+    }
+
+    /** Suspends until the collectors have taken the action. */
+    private suspend fun deliver(action: ContentsAction) {
+        updates.emit(action)
+        if (action is ContentsAction.FinishActivities) {
+            updateRequests.emit(Unit)
+        }
+    }
 }
